The player fragment keeps several queue positions outside the queue itself: the playing index in Config1, the row chosen for deletion, and the indexes callers pass to play. When the queue is reloaded and shrinks, these positions can point past its end. The app then crashes with an index error. This can happen in the fragment, when a deletion is applied, when recommendations are fetched, or in the song service when it asks for the song's URL. An index that is no longer in the queue should be refused or safely fallen back from, never crash playback or the screen.

The fragment reads from one shared list, songsList, which addSong clears and refills in place from the Player, Radio or offline tables. Several positions into that list are kept elsewhere and outlive each refill. Config1.SONG_NUMBER holds the playing index. deleteSongPosition holds the row picked for deletion. Callers also pass plain indexes into playSong. Nothing ties these positions to the list they were taken from, so after a reload they can point past its end.

Several methods index the list with these values without checking. onResume calls songsList.get(deleteSongPosition) to find the rcode to delete. getSongUrl calls songsList.get(songIndex) on its first line. getRecommendedTracks calls songsList.get(Config1.SONG_NUMBER) while building the request, and its comment relies only on the tab having checked that the queue is non-empty. setcurrentSong promises in its doc comment that an index outside the queue changes nothing, but it tests only songIndex < songsList.size(), so a negative index still reaches get. playSong stores whatever index it is handed in SONG_NUMBER and starts SongService.

The worst of these is the service path. SongService creates a bare PlayerActivity and calls getSongUrl(Config1.SONG_NUMBER, ...) on every start. So an out-of-range index given to playSong is not caught in the fragment at all. It surfaces as an IndexOutOfBoundsException inside the service. The callers do not know the queue's size. SubscriptionActivity calls playSong(0) and SongPlay calls playRadioSong(0) whether or not anything is queued. CustomPlayerSongList records a row position in deleteSongPosition before another screen opens.

Take a concrete case. The queue has three songs and the user picks delete on the row at index 2, so deleteSongPosition is 2. While SongOptionActivity is open, something reloads the queue to a single song, probably a switch to offline mode or a radio start. Back in onResume the flag is set, and today songsList.get(2) on a one-element list throws and the fragment crashes. With the change, the flag is still cleared first, the position is found to be outside the queue, and onResume returns without touching the database.

Now the play button. Say SONG_NUMBER is 4, the queue has been reloaded to two songs, and there is no media player. The listener sees a non-empty list and calls playSong(4). That sets SONG_NUMBER to 4 and starts the service, which then fails on get(4). With the change, the listener sees that 4 is not a queue index and plays index 0 instead. A press on play with something queued should play something, and the first song is the same fallback onResume already uses when the current index runs off the end.

I put the bounds test in one small private static helper that checks both ends, songIndex >= 0 and songIndex < songsList.size(). It has to be static because setcurrentSong and the index checks that the static paths depend on must use it too. setcurrentSong then switches to the helper, which makes its existing doc comment true for negative indexes as well.

Each site gets the response that fits what it was doing, not a single clamp. For a deletion, clamping would be wrong: deleting the last row instead of a vanished one removes a song the user never chose. So the choice is dropped. For getSongUrl, the method already has a failure contract: a failed decryption is printed and yields an empty URL for SongService. An index outside the queue now takes the same exit. SongService probably already copes with "" because of that contract, but this is worth confirming there. For recommendations, the tab is already open when getRecommendedTracks runs. So it clears recommendedSongs, notifies the adapter and sends no request, rather than keep showing a previous song's list.

I also considered clamping Config1.SONG_NUMBER inside addSong, since that is where the list shrinks. That would quietly change which song counts as current every time any screen reloads the queue, for example OfflineActivity calling addSong. It would also do nothing for deleteSongPosition or for indexes handed straight to playSong. Checking where an index is used keeps addSong's behaviour as it is.

In playSong the check goes first, before the sign-in and free-play branches. Further down, the method sets SONG_NUMBER and FIRST_PAGE, marks the player started and disables btnPlay until SongService re-enables it. Refusing after that point would leave the button disabled with nothing loading. Refusing before the prompts also means nobody is sent to sign in or shown the subscription dialog for a play that could not happen anyway. One visible difference is that a guest for whom a caller such as SongPlay plays index 0 of an empty queue is no longer asked to sign in. A caller such as SubscriptionActivity passing 0 to an empty queue now gets nothing instead of a crash in the service. I add a sentence to playSong's doc comment saying that an index outside the queue starts nothing.

In getSongUrl the early return comes before Config1.isCurrentOfflineSongPlay and Config1.last_song_played_url are assigned. They keep their previous values for a refused index, which is right because no new song is being played. The existing comment about an empty URL on decryption failure stays true. The new comment says the bad index takes the same route.

There are some edge cases. An empty queue makes every index invalid, so each path refuses, which is what the empty-queue case needs. An index exactly equal to the size is the common stale case and is rejected by the strict less-than. Negative values are rejected too, though nothing obvious produces them today. One limit is deliberate: if the queue is reloaded to a different list of the same or larger size, a stale deleteSongPosition still names a valid row and the delete goes ahead by position. Detecting that would need the rcode to be remembered at selection time in another class. This change is about crashes, not about identity.

In onResume nothing after the early return needs to run. addSong and setcurrentSong there only refresh the view after a real delete. The comment in getRecommendedTracks about tab_recommended is rewritten, because the non-empty check it mentions is no longer what keeps the lookup safe.

A test should pin down the helper at -1, 0, size - 1 and size, for an empty and a non-empty list. It should also check that onResume with deleteSongPosition equal to the list size clears Config1.isPlayerSongDelete and leaves the Player table alone. Further cases: getSongUrl with an index equal to the size returns "" without throwing; playSong with an out-of-range index leaves SONG_NUMBER and btnPlay's enabled state unchanged and starts no service; the play button with a stale SONG_NUMBER and no media player plays index 0.

@@ -198,7 +198,9 @@
                     message.obj = Config1.SONG_PAUSED ? "1" : "0";
                     Config1.PLAY_PAUSE_HANDLER.sendMessage(message);
                 } else if (songsList.size() > 0) {
-                    playSong(Config1.SONG_NUMBER);
+                    // SONG_NUMBER can point past a queue that has shrunk since it was set. The
+                    // first song plays then, as when onResume finds the index past the end.
+                    playSong(isInQueue(Config1.SONG_NUMBER) ? Config1.SONG_NUMBER : 0);
                 }
             }
         };
@@ -309,6 +311,11 @@
         if (Config1.isPlayerSongDelete) {
             // Cleared first, so one choice is applied once even if onResume runs again.
             Config1.isPlayerSongDelete = false;
+            // The queue can be reloaded while SongOptionActivity is open, so the chosen row may no
+            // longer exist. The choice is dropped then instead of failing on the lookup below.
+            if (!isInQueue(deleteSongPosition)) {
+                return;
+            }
             DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
             // Deletes by rcode from the Player table, so every row with that rcode goes.
             databaseHelper.getWritableDatabase().delete("Player", "rcode=?",
@@ -377,9 +384,14 @@
     /**
      * Starts SongService, which plays Config1.SONG_NUMBER on every start. Guests must sign in
      * first where the country asks for it; signed-in unpaid users play while free plays are left
-     * where the country offers subscription.
+     * where the country offers subscription. An index outside the queue starts nothing.
      */
     public void playSong(int songIndex) {
+        // SongService reads songsList at SONG_NUMBER on every start, so an index outside the queue
+        // would fail there. Refused before any prompt, and before btnPlay is disabled below.
+        if (!isInQueue(songIndex)) {
+            return;
+        }
         // A userId of "0" marks a guest. A guest plays freely unless the country requires sign-in.
         if (Config1.userId.equals("0")) {
             if (Config1.isPlayLoginRequired) {
@@ -443,6 +455,11 @@
      * its decrypted copy.
      */
     public String getSongUrl(int songIndex, Context context) {
+        // SongService asks for SONG_NUMBER, which can outlive the queue it was taken from. Such an
+        // index gets the empty URL of a failed decryption below instead of an exception.
+        if (!isInQueue(songIndex)) {
+            return "";
+        }
         HashMap<String, String> song = songsList.get(songIndex);
         // A song counts as offline in offline mode, or when its row has isOffline "1".
         Config1.isCurrentOfflineSongPlay = Config1.isOffline || "1".equals(song.get("isOffline"));
@@ -465,10 +482,18 @@
     }
 
     /**
+     * Whether songIndex names a row of the current queue. Indexes kept in Config1 or in this class
+     * can outlive the queue they were taken from, since addSong refills songsList.
+     */
+    private static boolean isInQueue(int songIndex) {
+        return songIndex >= 0 && songIndex < songsList.size();
+    }
+
+    /**
      * Shows the song at songIndex as the current one; an index outside the queue changes nothing.
      */
     public static void setcurrentSong(int songIndex, Context context) {
-        if (songIndex < songsList.size()) {
+        if (isInQueue(songIndex)) {
             HashMap<String, String> song = songsList.get(songIndex);
             // Config1 keeps the current song's id, title and album for other screens. selectedPos
             // marks the row in the queue list.
@@ -624,8 +649,16 @@
      * The songs the server recommends for the current one.
      */
     private void getRecommendedTracks() {
+        // tab_recommended calls this only with a non-empty queue, but SONG_NUMBER can still point
+        // past its end after a reload. The tab then shows an empty list instead of the previous
+        // song's recommendations, and no request goes out.
+        if (!isInQueue(Config1.SONG_NUMBER)) {
+            recommendedSongs.clear();
+            recommendationAdapter.notifyDataSetChanged();
+            return;
+        }
         Map<String, String> paramsMap = CreateRequestClass.CreateMapRequest("82");
-        // Uses the song at SONG_NUMBER. tab_recommended calls this only with a non-empty queue.
+        // Uses the song at SONG_NUMBER.
         paramsMap.put("trackid", songsList.get(Config1.SONG_NUMBER).get("rcode"));
         paramsMap.put("size", Config1.size);
         paramsMap.put("network", Config1.NetworkType);
